The boolean type getters are published only as a flat list. Code that needs to know whether an expression class gets a BOOLEAN result from this type, or that wants the getter for one class, has to scan all eighteen entries and compare classes itself. Nothing checks that the list names each class only once either. I want a direct way to ask, by expression class, whether it is covered and to obtain its getter, with an empty answer for classes that are not covered. The list must keep its contents and order for the module that registers it.

Today the class keeps one public, static, immutable list, EXPRESSIONS, built once at class load from a stream of eighteen expression classes mapped through the private constructor. Each entry only remembers its class for evaluableType, and getType always answers ResultClass.BOOLEAN. The Javadoc on the list already spells out the consequence of the private constructor: an expression class that is not in the list gets no boolean getter from this type. That makes membership in the list the real fact callers care about, but the only way to test it is to iterate the list and compare evaluableType against a class.

The module takes EXPRESSIONS as a whole, and that use must stay exactly as it is, with the same entries in the same order. So the list remains the source of truth, and what I add is a derived view over it, not a second registry that could drift from it.

For that view I index the list by evaluableType into an ImmutableMap using Guava's Maps.uniqueIndex. Guava is already on hand through ImmutableList, and uniqueIndex has a useful side effect: it throws IllegalArgumentException when two values produce the same key. If someone later lists a class twice, class initialisation fails loudly instead of registering a duplicate getter without a word. The current eighteen classes are all distinct, so nothing changes for the present list. The map field is declared after EXPRESSIONS, so static initialisation builds the list first and the index second. I give the type arguments to uniqueIndex explicitly, with Class<?> as key, so that inference does not settle on a captured wildcard from the lambda.

On top of the index I add two static queries. One answers whether a class is covered, as a plain boolean through containsKey. The other hands back the getter for a class, typed to that class. For its absent case I use java8.util.Optional, the same backport library the file already takes RefStreams from, rather than returning null. The typed lookup needs an unchecked cast from the wildcard getter to BooleanExpressionTypeGetter<E>. It is safe because the map key is exactly the class the getter reports from evaluableType, so the getter found under E.class really is a getter for E. I suppress the warning on that one local variable only.

I considered a linear scan with a stream over EXPRESSIONS inside each query. That would avoid a second field, but it repeats the scan on every call and gives up the duplicate check. A switch or a chain of instanceof tests would restate the eighteen classes in a second place, which is the drift I want to avoid.

Lookup is by exact class, not by assignability. A subclass of one of the listed expression classes is not covered by these queries, just as it has no entry in the list. That matches how each getter states its class through evaluableType. I say so in the method comments so nobody expects a walk up the hierarchy. A null argument is harmless: ImmutableMap.get and containsKey return null and false for a null key, so the queries answer empty and false.

As for examples: asking for EqSourceExpression.class today means walking the list until the third entry matches. With the new lookup, the typed query returns a present Optional holding the getter whose evaluableType is EqSourceExpression.class, and its getType still returns BOOLEAN. Asking for SourceExpression.class itself today walks all eighteen entries and finds nothing. Now the boolean query answers false and the typed query answers an empty Optional.

Two comments need to change with this. The header comment describes the list and the getters, so I add a sentence saying the list can also be queried by exact class. The Javadoc on EXPRESSIONS says a missing class gets no getter, which is still true, so I extend it to say the lookup answers empty for such a class and that a duplicate entry now fails at class load. The new imports are ImmutableMap, Maps and java8.util.Optional. Nothing already in the class changes: the list, the constructor, getType and evaluableType stay the same.

A test should pin down that every entry of EXPRESSIONS can be found through the typed query and that the getter it returns is the same instance as the list entry. It should check that the boolean query is true for all eighteen classes, and false for SourceExpression.class and for null. It should also confirm that EXPRESSIONS still has eighteen entries in the declared order, so the module's registration is unaffected.

@@ -3,7 +3,8 @@
  * list, built once at class load, holds one instance per covered expression class: the six
  * comparisons, exists and not-exists, the two null tests, the boolean constant, the cast to bool,
  * like, the two membership forms and not, and, or. Each instance remembers its class for
- * evaluableType, and getType never looks at the context or the operands.
+ * evaluableType, and getType never looks at the context or the operands. The list can also be
+ * queried by exact expression class, both for whether a class is covered and for its getter.
  */
 package com._1c.dmf.internal.sourceframework.types.expressions;
 
@@ -30,13 +31,17 @@
 import com._1c.dmf.source.expression.NotSourceExpression;
 import com._1c.dmf.source.expression.OrSourceExpression;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Maps;
 
+import java8.util.Optional;
 import java8.util.stream.RefStreams;
 
 public final class BooleanExpressionTypeGetter<T extends SourceExpression> implements IExpressionTypeGetter<T> {
     /**
      * Eighteen entries; the private constructor allows no instances outside this list, so an
-     * expression class missing here gets no boolean getter from this type.
+     * expression class missing here gets no boolean getter from this type, and the lookup by class
+     * answers empty for it. Listing a class twice fails when the class is loaded.
      */
     public static final ImmutableList<BooleanExpressionTypeGetter<? extends SourceExpression>> EXPRESSIONS =
             ImmutableList.copyOf(RefStreams.of(
@@ -60,12 +65,39 @@
                     OrSourceExpression.class).map(BooleanExpressionTypeGetter::new).iterator());
 
     /**
+     * The entries of EXPRESSIONS keyed by their evaluable type; building it rejects duplicate classes.
+     */
+    private static final ImmutableMap<Class<?>, BooleanExpressionTypeGetter<? extends SourceExpression>> BY_TYPE =
+            Maps.<Class<?>, BooleanExpressionTypeGetter<? extends SourceExpression>>uniqueIndex(
+                    EXPRESSIONS, getter -> getter.evaluableType());
+
+    /**
      * The expression class this instance answers for, as reported by evaluableType.
      */
     private final Class<T> evaluableType;
 
     private BooleanExpressionTypeGetter(final Class<T> evaluableType) {
         this.evaluableType = evaluableType;
+    }
+
+    /**
+     * Tells whether the given expression class, matched exactly and not by subclass, gets a
+     * BOOLEAN result from this type.
+     */
+    public static boolean isBooleanExpression(final Class<?> expressionType) {
+        return BY_TYPE.containsKey(expressionType);
+    }
+
+    /**
+     * Returns the getter for exactly the given expression class, or an empty result if the class is
+     * not covered.
+     */
+    public static <E extends SourceExpression> Optional<BooleanExpressionTypeGetter<E>> forType(
+            final Class<E> expressionType) {
+        // The key is the getter's own evaluable type, so the entry found for E is a getter for E.
+        @SuppressWarnings("unchecked")
+        final BooleanExpressionTypeGetter<E> getter = (BooleanExpressionTypeGetter<E>) BY_TYPE.get(expressionType);
+        return Optional.ofNullable(getter);
     }
 
     @Override
